Finishing the screen through the shared feature-loading helper gives the user no feedback while features load. The screen stays fully usable, so buttons can be tapped again while the activity is about to close. Callers should be able to ask for the existing progress indicator, with a title of their choosing, to cover the fragment's view for the whole load. It should disappear again only if loading is cancelled, because the activity then stays open. Callers that don't ask for the indicator must behave exactly as they do today.

Today `loadFeaturesAndFinish` hands a listener to `FeatureController.loadFeatures`. On success it calls `finishActivity`. On failure it logs the return code and message, then calls `finishActivity`. On cancellation it does nothing at all. Between the call and the callback the fragment looks idle. Nothing covers the views, so a user can press the button that started the load a second time, or do something else on a screen that is about to go away.

The base fragment already has what this needs. `showProgressBar` fades in the indicator found by id in a parent view, sets its title and consumes clicks so the views underneath can't be used. `hideProgressBar` fades it out and sets it GONE at the end of the fade. Both do nothing when the parent view or the indicator is missing. The feature-loading helper simply never uses them. The problem is that the two pieces are not connected, not that either is broken.

I don't want every existing caller to suddenly get an indicator. A screen might not have the indicator layout, or might already be showing its own progress. So the no-argument `loadFeaturesAndFinish` stays and keeps its current behaviour by delegating with a null title. A new variant takes a progress title, and a non-null title means "show the indicator". I considered a separate boolean plus a title. But the indicator always needs text, and a null title is already what "no indicator" should mean, so one parameter is enough. An empty string still counts as a request and shows the indicator with empty text.

For the parent view I use `getView()`, the fragment's own root. When the fragment has no view yet or has lost it, `getView()` returns null and `showProgressBar` quietly does nothing. That matches the file's existing tolerance for absent views. It also means `onCancelled` can call `getView()` again later without a separate null check. Calling through `showProgressBar` and `hideProgressBar` rather than touching the view directly matters for subclasses. `ManageCardsFragment` overrides both, to fade and disable its add and done buttons and to bring its done button back, so those overrides should run here too.

On success and on failure the activity finishes. I leave the indicator up in those cases: hiding it would only flash the usable screen for a frame before it closes. On cancellation the activity stays open, so the indicator has to be hidden there, or the screen would be stuck behind a click-swallowing overlay. The flag that decides this is derived once from the title and captured as a final local, so the anonymous listener sees the same decision that was made at the start.

Two examples. Calling `loadFeaturesAndFinish()` today and afterwards gives the same result: no indicator, finish on success or failure, nothing on cancel. Calling `loadFeaturesAndFinish("Loading")` on a fragment whose view contains the indicator makes the indicator visible with "Loading" right away, and it stays until the activity finishes. If the task is cancelled instead, the indicator fades out and ends up GONE. `isProgressBarDisplayed` reports true during that fade, as it does for any other hide.

Other changes follow from this. The file's header comment describes the finishing helpers as finishing with RESULT_OK, and it should now mention the optional indicator during feature loading. The Javadoc of the existing method should say that it shows no indicator. The new method needs its own Javadoc covering the title semantics and the cancel behaviour. Nothing else in the class changes, and the signatures callers already use are untouched.

A test should pin down three things. A null title leaves the indicator's visibility untouched through the whole load. A non-null title makes it VISIBLE with the given text before the callback arrives. A cancelled load drives it back to GONE once the fade ends, while success and failure still set RESULT_OK and finish the activity. A fragment whose view lacks the indicator should go through the titled variant without error.

@@ -2,7 +2,8 @@
  * Gives the SDK's fragments shared helpers: a progress indicator that fades in over a parent view
  * and swallows clicks, fade-out and re-enable helpers for other views, non-cancelable OK alerts,
  * access to the host activity's navigation callbacks, and ways to finish the host activity with
- * RESULT_OK. The indicator is found by id in whatever parent view a caller passes, so show, hide
+ * RESULT_OK, optionally keeping the progress indicator over the fragment's view while features
+ * load before finishing. The indicator is found by id in whatever parent view a caller passes, so show, hide
  * and isProgressBarDisplayed all act on the same layout element and do nothing when the view or
  * element is absent. Start and stop are reported to ApplicationStateMonitor, and tab action
  * results are read back from SdkConfigController by venue id.
@@ -240,8 +241,24 @@
     /**
      * Finishes the host activity once feature loading succeeds or fails; a failure is logged with
      * its return code and message first, while a cancellation leaves the activity open.
+     * No progress indicator is shown.
      */
     protected void loadFeaturesAndFinish() {
+        loadFeaturesAndFinish(null);
+    }
+
+    /**
+     * Same as loadFeaturesAndFinish(), but when progressTitle is not null the progress indicator
+     * is shown over the fragment's view with that title while features load, so the screen can't
+     * be used in the meantime. The indicator stays up when the activity finishes and is hidden
+     * again when loading is cancelled, since the activity then stays open.
+     */
+    protected void loadFeaturesAndFinish(final String progressTitle) {
+        final boolean showProgress = progressTitle != null;
+        if (showProgress) {
+            showProgressBar(getView(), progressTitle);
+        }
+
         FeatureController.getInstance().loadFeatures(getActivity(), new SdkAsyncTaskListener() {
             @Override
             public void onSuccess(TaskResult taskResult) {
@@ -256,7 +273,10 @@
 
             @Override
             public void onCancelled(TaskResult taskResult) {
-
+                // The activity stays open, so give the screen back to the user
+                if (showProgress) {
+                    hideProgressBar(getView());
+                }
             }
         });
     }
